A part receipt carries the quantity received, the actual unit cost and the standard unit cost, but it cannot say what the receipt is worth. Any screen or report that wants the receipt's total value, its value at standard, or how far the price paid strayed from standard has to multiply and subtract the raw fields itself. It also has to cope with the setters accepting null. The record itself should be able to give these amounts. It should also say whether the unit cost differs from standard, so receiving and costing code all agree on the figures.

Today the record holds qtyReceived, cost and stdCost as separate BigDecimal fields, all starting at BigDecimal.ZERO. The comment on stdCost says outright that nothing in the class derives one from the other. The getters hand back the raw values and nothing more. The one thing a receipt is most often asked, what it cost in total, is left to whoever reads it. The usual follow-up, how that compares with standard cost, is left there too.

That matters because the arithmetic has traps. The comment on qtyReceived notes that the setters accept null and would undo the zero default. Every caller doing its own multiplication would need its own null handling. Elsewhere in the program a cost comparison already uses BigDecimal.equals between two costs, and that is sensitive to scale. If each consumer invents its own version, receipts priced 1.5 against a standard of 1.50 will be flagged as variant in one place and not in another.

So I want the record to offer a small set of derived, read-only amounts. The extended cost is qtyReceived times cost. The extended standard cost is qtyReceived times stdCost. The cost variance is the first minus the second. There is also a yes/no answer to whether the unit cost differs from the standard unit cost. These follow directly from the record's own job of describing one receipt, and they need nothing outside the class: BigDecimal is already imported.

I considered storing an extended cost field kept in step by the setters. The code argues against that. The fields are plain bean properties filled by Hibernate and, probably, by HQL result transformers that call setters in whatever order the aliases come. A stored total could easily go stale or be computed from a half-populated object. Computing on request avoids all of that, and it adds nothing to the persisted state. The new methods have getters but no setters, so the existing HQL aliases, which target setters, are unaffected. Any bean introspection just sees extra read-only properties.

For null handling, I treat a null quantity or a null unit cost as zero inside the derived amounts. That keeps the results never null, which matches the spirit of the class comment that a fresh instance seldom returns null. It does not change what the plain getters return: getCost still gives back whatever was set, null included. One small private helper turns null into zero, and another multiplies the quantity by a given unit cost. That keeps the two extended amounts from repeating the same logic.

I do no rounding. BigDecimal.multiply gives an exact result whose scale is the sum of the operand scales, and subtract keeps the larger scale. A caller that needs currency precision can round the result. Picking a scale and rounding mode here would bake in a policy the class has no basis for.

For the variance test I use compareTo rather than equals, so trailing zeros do not count as a difference. I deliberately leave the existing equals-based comparison elsewhere alone. Changing it is not part of this need, and what that code gets today must stay the same.

Take a receipt with qtyReceived 3, cost 2.50 and stdCost 2.00. Today the record can only report those three numbers. With the new methods, getExtendedCost gives 7.50 and getExtendedStdCost gives 6.00. getCostVariance gives 1.50, positive because the part arrived dearer than standard, and isCostVariant is true. A freshly constructed record yields 0 for all three amounts and false for the variance flag. If cost is set to 1.5 and stdCost to 1.50, isCostVariant is false even though the two BigDecimals are not equal under equals. If setQtyReceived(null) is called, the extended amounts and the variance all come out as 0 rather than throwing.

Negative quantities, such as a reversal of a receipt, simply produce negative extended amounts and a variance of opposite sign. That is the arithmetically honest answer, and I add no special case. equals, hashCode and toString still use ii alone, and the new properties do not take part in them.

Two comments need mending so they stay true. The one on qtyReceived should say the derived amounts treat a null as zero. The one on stdCost, while still true that neither field is derived from the other, should mention that the two are now compared to give the variance. The class header should say these amounts exist and are computed rather than stored. Tests should pin down the 3 × 2.50 against 2.00 example, the all-zero default, the scale-insensitive flag for 1.5 against 1.50, and the null quantity and null cost cases giving zero rather than an exception.

@@ -5,6 +5,8 @@
  * to the moment of construction, so a fresh instance seldom returns null. The exceptions are ii,
  * note, orderNumber and itemNumber, which start null. Equality, hash code and string form use ii
  * only. trackings starts as an insertion-ordered map, but its setter can swap in any Map.
+ * The extended cost, extended standard cost and cost variance of the receipt are computed from
+ * qtyReceived, cost and stdCost on request; they are not stored.
  */
 package bb.access.po;
 
@@ -39,7 +41,7 @@
 
     /**
      * qtyReceived, cost and stdCost start at BigDecimal.ZERO. The setters accept null, which would
-     * undo that default.
+     * undo that default. The derived amounts further down treat such a null as zero.
      */
     private BigDecimal qtyReceived = BigDecimal.ZERO;
     /**
@@ -50,7 +52,8 @@
     private String operator = "";
     private BigDecimal cost = BigDecimal.ZERO;
     /**
-     * Stored apart from cost; nothing here derives one from the other.
+     * Stored apart from cost; nothing here derives one from the other. The two are only compared,
+     * per unit and extended by qtyReceived, to give the cost variance of the receipt.
      */
     private BigDecimal stdCost = BigDecimal.ZERO;
 
@@ -280,6 +283,38 @@
     }
 
     /**
+     * Value of this receipt at the actual cost: qtyReceived times cost. A null quantity or cost
+     * counts as zero, so the result is never null. No rounding is applied.
+     */
+    public BigDecimal getExtendedCost() {
+        return extend(cost);
+    }
+
+    /**
+     * Value of this receipt at the standard cost: qtyReceived times stdCost. A null quantity or
+     * standard cost counts as zero, so the result is never null. No rounding is applied.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return extend(stdCost);
+    }
+
+    /**
+     * Extended cost minus extended standard cost. Positive when the part arrived dearer than its
+     * standard cost, negative when cheaper.
+     */
+    public BigDecimal getCostVariance() {
+        return getExtendedCost().subtract(getExtendedStdCost());
+    }
+
+    /**
+     * True when the unit cost differs from the standard cost. Scale is ignored, so 1.5 and 1.50
+     * count as the same cost. A null on either side counts as zero.
+     */
+    public boolean isCostVariant() {
+        return nullToZero(cost).compareTo(nullToZero(stdCost)) != 0;
+    }
+
+    /**
      * Returns the live map, so entries put through it change this record directly.
      */
     public Map getTrackings() {
@@ -293,4 +328,12 @@
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
     }
+
+    private BigDecimal extend(BigDecimal unitCost) {
+        return nullToZero(qtyReceived).multiply(nullToZero(unitCost));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
